Opening a cascade cell other than the first shows only its top list, even when options deeper down are already marked as selected, so users have to drill down again to see or adjust their choice. Any cascade cell should open with its selected branch expanded, as deep as it goes, following one branch when several are marked. A pick made in a list reopened this way, the first cell's included, must report the whole path from the top level. A path already handed to the listener must not change afterwards.

The row of cascade lists is shared by all cells and belongs to one cell at a time, tracked in mListviewGroupBarPosition. When updateViewByPosition finds the row empty or owned by another cell, it takes ownership and calls addFirstListview, which today clears the row and puts in a single list. So a cell that gets its lists this way always starts at the top level, whatever its options say about an earlier selection.

refreshAreaView is the one place that does better. It walks the selected flags of cell 0 and adds a second and a third list for the marked options. That proves the flags are meant to drive the row, but the walk is written out by hand for one cell. It also hands ownership to cell 0, so any other cascade cell opened afterwards fails the ownership comparison and gets the bare top list. The bar calls both refreshAreaView and updateViewByPosition, so that sequence is probably ordinary use.

There is a second gap in the same walk. It adds lists to the row but never writes to mPositionPath, which is documented as holding one index per level. Reopening lists without their indices leaves the path behind the screen. If I only extended the walk to more cells, I would spread that mismatch too, so restoring the row and restoring the path have to be one operation.

The natural home is addFirstListview, since both callers already go through it at the moment the row is rebuilt. It can clear the row and the path together, add the top list, and then hand over to a small helper that opens the marked levels. updateViewByPosition then needs no new condition: when the same cell still owns a filled row, nothing is rebuilt and whatever the user had open stays as it is, path included.

I considered calling refreshAreaView with a position instead. It resets ownership to 0 and its nested loops stop at the third list, so it would need reshaping anyway, and its current call without arguments has to keep working. Keeping a separate row per cell is another possibility, but it means more views and more state, when the flags already carry what is needed.

For the helper I prefer recursion over nested loops. At each level it looks for the first option that is marked selected and has a non-empty subdtoList, records its index, adds the child list and continues inside it. The layer number passed to addListview can be the size of the path after the index is recorded: 1 for the second list and 2 for the third. Those are exactly the numbers refreshAreaView passes today, so the choice of cell class for those levels does not move. Depth follows the data instead of ending at three, and the recursion ends as soon as a level has no marked option with children.

Following one branch is a deliberate change. The present outer loop adds a child list for every marked top option that has children. Take cell 0 with options 0 and 3 both marked, each with unmarked children: today the row becomes the top list, the children of 0 and the children of 3, side by side. A path with one index per level cannot describe that row, because the third list is really a second level. With the new walk the row is the top list and the children of 0, and the path is [0]. Both options keep their flags, since the walk only reads them.

Now take a cascade cell at position 2 whose top option 1 is marked, whose child 2 under it is marked, and which has leaves below that. After a refresh the row belongs to 0, so opening position 2 today takes ownership and shows one list. Under the new lines the walk records 1 and adds the second list, records 2 and adds the third, then stops at the leaves. The user sees three lists, and the path holds [1, 2].

For the pick itself, suppose the user taps row 3 of that third list. The path should come out as [1, 2, 3]. With cell 0 restored by the present code on a fresh view, nothing has stored 1 and 2, so the tap handler has no parent indices to work from and the report would lack them. The handler probably trims the path to the tapped level and appends the new index, which is why seeding it with the opened options is enough. A marked leaf needs no entry of its own, because no list hangs below it.

Clearing the path on rebuild has one consequence I have to deal with. The leaf branch in onItemClick passes mPositionPath itself to filiiterSelected, and the field comment admits that later taps change what the listener received. If the listener keeps that reference, merely opening another cascade cell would now empty or rewrite a recorded choice, without any tap at all. Passing a copy removes that, and it matches the flat branch right beside it, which already builds a fresh ArrayList for each pick. The listener still gets the same indices at the time of the call.

Some edges are worth stating. A selected option without children is skipped, so a marked leaf at row 0 does not hide a marked parent at row 4. If nothing is marked, the row is just the top list and the path is empty, as a first open should be. Only marked levels come back: a branch the user opened but never picked from probably leaves no flag in the options, and I leave that alone. Which code sets the flags for cells other than 0 still has to be checked, though it is probably the same recording step.

A test should pin down the number of lists and the reported path after opening a non-first cell with two marked levels, the same for cell 0 after refreshAreaView, and the single branch when two top options are marked. It should also hold on to a reported path, open another cascade cell, and assert that the held list is unchanged. Finally, reopening the same cell without a refresh should leave its lists untouched.

@@ -4,7 +4,8 @@
  * option has a non-empty subdtoList. The 'more' list is used for indent cells.
  * updateViewByPosition picks the form and stores the shared FiliterUtil and the bar position,
  * which the touch and click handlers later read. Cascade taps keep mPositionPath and the list row
- * in step. A tap on an option with no children goes to the FiliterParameterListener, which records
+ * in step, and rebuilding the row restores both from the selected flags.
+ * A tap on an option with no children goes to the FiliterParameterListener, which records
  * it and, for non-multi-select cells, confirms.
  */
 package product.youyou.com.widget.filiterBar;
@@ -77,8 +78,9 @@
     private boolean mIsMultiLayer;
     private int mListviewGroupBarPosition; // 级联列表所属的 bar 位置
     /**
-     * One index per cascade level, from the top list down to the last tapped one; the listener
-     * receives this same list, so later taps change it.
+     * One index per cascade level, from the top list down to the last tapped or reopened one. It is
+     * reset whenever the cascade row is rebuilt, so the listener receives a copy and never this
+     * list itself.
      */
     private final ArrayList<Integer> mPositionPath = new ArrayList<>();
 
@@ -242,7 +244,8 @@
                         // visible; another cell's are replaced. refreshAreaView rebuilds them.
                         if (mListviewGroup.getChildCount() <= 0 || mListviewGroupBarPosition != mBarPosition) {
                             // Records the owning cell so a later call for the same cell keeps the
-                            // user's open levels.
+                            // user's open levels. A rebuilt row reopens the levels that this
+                            // cell's options mark as selected.
                             mListviewGroupBarPosition = mBarPosition;
                             addFirstListview(result);
                         }
@@ -309,50 +312,13 @@
         mListviewGroupBarPosition = 0;
 
         if (null!= mFiliterUtil) {
-            // Only cell 0's options are rebuilt, restoring each level from the selected flags up
-            // to three lists deep.
+            // Only cell 0's options are rebuilt here; other cascade cells are restored when
+            // updateViewByPosition opens them.
             DataResult result = mFiliterUtil.getDictResultByPosition(0);
 
             if (mListviewGroup.getChildCount() <= 0) {
-                // 最开始的一级列表加载
+                // 加载一级列表，并恢复已选中的下级列表
                 addFirstListview(result);
-
-                // 二级列表的加载
-                for (int secondaryCount = 0; secondaryCount < result.getItemsCount(); secondaryCount++) {
-                    DataItem firstLevelItem = result.getItem(secondaryCount);
-                    // Every selected top option with children adds a second list, so the row can
-                    // hold more than three lists if several are marked.
-                    if (null != firstLevelItem && firstLevelItem.getBool("selected")) {
-                        DataItemArray secondaryDataArray = firstLevelItem
-                                .getDataItemArray("subdtoList");
-
-                        if (secondaryDataArray != null && secondaryDataArray.size() >= 1) {
-
-                            DataResult secondaryDataResult = new DataResult();
-                            secondaryDataResult.append(secondaryDataArray);
-                            // Second-level lists use level 1, so they get the left cell like the
-                            // first list; only the third level gets the right cell.
-                            addListview(secondaryDataResult, 1);
-
-                            // 三级列表的加载
-                            for (int thirdCount = 0 ; thirdCount < secondaryDataArray.size(); thirdCount++) {
-                                DataItem secondLevelItem = secondaryDataArray.getItem(thirdCount);
-
-                                if (null != secondLevelItem && secondLevelItem.getBool("selected")) {
-                                    DataItemArray thirdDataArray = secondLevelItem
-                                            .getDataItemArray("subdtoList");
-
-                                    if (thirdDataArray != null && thirdDataArray.size() >= 1) {
-                                        DataResult thirdDataResult = new DataResult();
-                                        thirdDataResult.append(thirdDataArray);
-
-                                        addListview(thirdDataResult, 2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -427,9 +393,38 @@
     }
 
     private void addFirstListview(DataResult result) {
-        // Clearing first keeps the row to a single top list when a cell's cascade is rebuilt.
+        // Clearing first keeps the row to a single top list when a cell's cascade is rebuilt. The
+        // path is cleared with it, since its indices belong to the removed lists.
         mListviewGroup.removeAllViews();
+        mPositionPath.clear();
         addListview(result, 1);
+        restoreSubListviews(result);
+    }
+
+    /**
+     * 根据 selected 标记逐级恢复下级列表，并同步 mPositionPath
+     * @param result 当前最后一个列表的数据
+     */
+    private void restoreSubListviews(DataResult result) {
+        for (int count = 0; count < result.getItemsCount(); count++) {
+            DataItem item = result.getItem(count);
+            if (null != item && item.getBool("selected")) {
+                DataItemArray subDataArray = item.getDataItemArray("subdtoList");
+
+                if (subDataArray != null && subDataArray.size() >= 1) {
+                    mPositionPath.add(count);
+
+                    DataResult subDataResult = new DataResult();
+                    subDataResult.append(subDataArray);
+                    // The path size is the level of the new list: 1 gives the second list the left
+                    // cell, 2 and deeper give the right cell.
+                    addListview(subDataResult, mPositionPath.size());
+                    restoreSubListviews(subDataResult);
+                    // The path has one index per level, so only the first marked branch is opened.
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -495,7 +490,9 @@
                         if (mIsMultiLayer) {
                             // Cascade picks pass the full path; flat-list picks pass a path with
                             // just the tapped index.
-                            mParameterListener.filiiterSelected(item, mBarPosition, mPositionPath);
+                            // The copy keeps a reported path intact when the row is rebuilt or
+                            // tapped again.
+                            mParameterListener.filiiterSelected(item, mBarPosition, new ArrayList<>(mPositionPath));
                         } else {
                             ArrayList<Integer> path = new ArrayList<>();
                             path.add(position);
